Setting up a Move Tutor's special tiers means re-entering the same cost mode, money amount or item cost that the normal tiers already have, one tier at a time. The tiers screen should offer a one-click way to copy the four normal tier costs onto the matching special tiers.

The screen builds two columns of four tier rows from role.normalTiers and role.specialTiers. Below them, at guiTop + imageHeight - 24, there is only the centred Done button with id 10. Each tier stores costMode, costMoney and costItems. The only way to change a tier is through its own toggle (400 + t), money field (450 + t) or picker (550 + t). So matching the special column to the normal one takes up to two separate interactions per row pair.

I will add a button with id 11 on the same line as Done. With guiLeft + imageWidth - 130 and a width of 120, it spans 290 to 410 from guiLeft. That stays clear of Done at 170 to 250 and ends at the right column edge. In buttonEvent it follows the pattern the mode toggle already uses. It calls save() first, so a money amount typed into any field reaches the role before the rows are rebuilt. Then it changes the role and calls method_25426(). The copy runs index by index: normalTiers[i] onto specialTiers[i], so low goes to low and status goes to status. It copies costMode, costMoney and costItems.

The toggle refuses to turn an item tier into a money tier while CobbleDollarsHelper.Enabled is false, and the copy keeps that rule. A special tier takes the normal tier's mode only when that mode is 0 or CobbleDollars is enabled. Money and items are still copied, so a later mode switch finds the right values. For example, take normal_low with mode 1 and money 500, and special_low with mode 0. With CobbleDollars enabled, special_low becomes mode 1 and its row shows a money field holding 500. With it disabled, special_low stays in item mode and shows normal_low's items. Its costMoney is still 500.

Like the toggle handler, I send no packet after the copy. The rebuilt fields show the copied values, and the next save(), such as the one in close(), sends them. costItems is shared by reference after the copy. The picker probably hands back a fresh selectedItems, which subGuiClosed assigns, but whether it edits the list in place still has to be checked. The button label uses a new key, gui.movetutor.copy_to_special, which needs an entry in the language file. A test should cover both CobbleDollars states and show that the special tiers change while the normal tiers do not.

@@ -111,6 +111,8 @@
 
         // Centred: 420 / 2 - 40 = 170 from guiLeft, and 240 - 24 = 216 below guiTop.
         addButton(new GuiButtonNop(this, 10, guiLeft + imageWidth / 2 - 40, guiTop + imageHeight - 24, 80, 20, "gui.done"));
+        // Copies each normal tier's cost onto the special tier of the same index; ends at the right column edge.
+        addButton(new GuiButtonNop(this, 11, guiLeft + imageWidth - 130, guiTop + imageHeight - 24, 120, 20, "gui.movetutor.copy_to_special"));
     }
 
     private void renderTierRow(int colX, int rowY, String labelKey, RoleMoveTutor.TutorOffer tier, int tierIndex) {
@@ -142,6 +144,22 @@
     public void buttonEvent(GuiButtonNop button) {
         if (button.id == 10) {
             close();
+            return;
+        }
+        if (button.id == 11) {
+            // Saving first keeps typed money values before the tiers are copied and the rows rebuilt.
+            save();
+            for (int i = 0; i < 4; i++) {
+                RoleMoveTutor.TutorOffer from = role.normalTiers[i];
+                RoleMoveTutor.TutorOffer to = role.specialTiers[i];
+                // Same rule as the mode toggle: without CobbleDollars no tier is switched to money.
+                if (from.costMode == 0 || CobbleDollarsHelper.Enabled) {
+                    to.costMode = from.costMode;
+                }
+                to.costMoney = from.costMoney;
+                to.costItems = from.costItems;
+            }
+            method_25426();
             return;
         }
 
